A list that holds a repeated scalar element can be filled from a collection only once. After the first fill it holds several children, so a later assignment from a collection is silently ignored and the old values stay. An empty collection also leaves the previous value in place. A list built with several occurrences of the same element is never filled from a collection at all.

Assigning a collection should always leave the repeated element with exactly the collection's values, so an object can be reused across calls. The occurrences the list was built with must be kept, emptied.

Today `setObject` handles a `WDCollection` only when `this.l() == 1` and the collection is not empty. In that case it sets child 0 from element 0. If child 0 is scalar, it then appends a copy of the last node for each further element, using `copy()`, `setObject` and `addChild`. In every other case the collection branch does nothing. The collection test comes first in the if/else chain, so a collection never reaches the named-element loop either.

The result is one-shot behaviour. Take a list built with `new ValueList(0)` and one scalar child, and assign the collection [a, b, c]. It ends with three children holding a, b and c. Assign [x] afterwards: `l()` is now 3, the condition `this.l() == 1` fails, and the list still holds a, b and c. An empty collection assigned to the single-child list also falls through, because `collection.getCount() > 0L` is false, so the child keeps whatever it held before. A list created with several same-named scalar template children is never filled from a collection, for the same `l() == 1` reason.

The underlying problem is that the code recognises "a repeated element" by the accident of there being exactly one child. I want an explicit test instead. The list holds a repeated scalar element when it has at least one child, every child is scalar, and every child carries the same name as child 0. Copies made by `copy()` are probably created with the original's name, since `addChild` already expects a non-empty name for those copies. A list filled once from a collection therefore still passes the test on the next assignment. A record-like list with differently named children fails the test and keeps today's behaviour, which is to ignore a collection.

When the test passes, the fill reuses existing occurrences in order. For position i below the collection's count, it takes child i if there is one. Otherwise it copies the last node it handled and appends the copy with `addChild`, after setting its value, in the same copy, set, add order the present code uses. Child 0 always exists, so the node to copy is never null. Reusing nodes rather than rebuilding the list matters: a template child can carry more than its value, and reusing it keeps that state.

The leftover occurrences after the filled ones are the part where I have to decide how far to trim. `reset()` already defines the list's idea of its own shape. It walks the children, resets the ones at positions below `capacity`, and removes the rest. I move that loop into a private helper that starts at a given position and keeps a given number of children. `reset()` then becomes a call with start 0 and `capacity`, which gives the same nodes reset, in the same order, and the same ones removed. The fill calls the helper with the collection's count as start and `Math.max(capacity, 1)` as the number kept. Positions the list was built with stay but are emptied, extra ones go, and child 0 is never dropped. Child 0 has to survive because it is the template for the next fill. `reset()` with capacity 0 would throw it away.

Back to the examples under the new code. The list holds a, b, c, has capacity 0, and receives [x]. Child 0 becomes x. Children 1 and 2 sit at positions of at least 1, which is `Math.max(0, 1)`, so they are removed, and the list holds [x]. Assigning an empty collection to [x] gives a count of 0. Position 0 is below the keep value of 1, so child 0 is reset and stays as an empty template instead of still saying x. A list built with capacity 3 and three same-named scalar children, receiving [p, q], gets p and q in its first two children and an emptied third child. That matches what `reset()` would do to the third child anyway.

The first assignment on a fresh single scalar child is unchanged. [a, b, c] still gives the child a, followed by two appended copies holding b and c. A single non-scalar child does not pass the repeated-element test. It takes the kept fallback, which sets child 0 from element 0 and appends nothing, exactly as today. Both branches end in a `return`, as the old inner branch did. The old code simply reached the end of the method when it did nothing, so the visible outcome is the same.

`clear()` nulls `children`, and `l()` then reports 0. The test checks `l()` before touching `children`, so a cleared list fails it without an exception. The fallback also needs `l() == 1`, so a cleared list still ignores a collection, as before.

The collection's count is a long, because the old code compares it with `0L`. I cap it at `Integer.MAX_VALUE` before using it as a loop bound and as the helper's start position. `getElementAt` already accepts an int index widened to long in the old loop, so the same call works.

I considered a different fix: remove every child after the first before each fill. That is simpler, but it would discard the occurrences a schema-driven constructor reserved through `capacity`. It would also disagree with `reset()` about what the list's minimum shape is. Sharing one trimming rule between reset and refill keeps the two paths from drifting apart.

The old block also called `setObject` on child 0 before checking it for null. In the fallback, `l() == 1` guarantees `getChild(0)` returns a node, so the redundant null check simply disappears with the copying loop. I am not adding logging, because a collection that cannot be mapped was silently ignored before and still is.

The class comment says the list "also handles collections". I extend it to say that a collection fills the occurrences of a repeated scalar element and can be assigned again. `AbstractValueList` extends this class and overrides `assignFrom` and `getValueClass`, not `setObject` or `reset`. Since `reset()` keeps its signature and its effect, subclasses should be unaffected.

A test should pin down several cases. Assigning [a, b, c] and then [x] leaves one child holding x. Assigning an empty collection leaves one emptied child. A capacity-3 list refilled with two values keeps three children with the last one emptied. A list of differently named children ignores a collection. Finally, `reset()` on a list grown past its capacity still removes exactly the same children as before.

@@ -13,7 +13,9 @@
 import java.util.Vector;
 
 /**
- * Value node holding a list of child nodes; also handles collections
+ * Value node holding a list of child nodes; also handles collections: a
+ * collection fills the occurrences of a repeated scalar element and can be
+ * assigned again, replacing the previous occurrences
  */
 public class ValueList extends AbstractValue implements Cloneable, org.a.a.e {
 	private final static String[] messageKeys;
@@ -101,18 +103,13 @@
 		changed = false;
 		WDCollection collection = wDObject.checkType(WDCollection.class);
 		if (collection != null) {
-			if (this.l() == 1 && collection.getCount() > 0L) {
+			if (isRepeatedElement()) {
+				fillOccurrences(collection);
+			} else if (this.l() == 1 && collection.getCount() > 0L) {
 				ValueNode node = getChild(0);
 				node.setObject(collection.getElementAt(0L));
-				if (node != null && node.isScalar()) {
-					for (int index = 1; index < collection.getCount(); index++) {
-						node = node.copy();
-						node.setObject(collection.getElementAt(index));
-						addChild(node);
-					}
-				}
-				return;
-			}
+			}
+			return;
 		} else if (this.l() == 1) {
 			ValueNode node = getChild(0);
 			if (node != null && node.isScalar())
@@ -129,6 +126,26 @@
 			}
 		}
 
+	}
+
+	// Fills the occurrences of a repeated element from a collection: existing
+	// occurrences are reused in order, missing ones are copied from the last one,
+	// and the ones left over are emptied within the initial capacity (the first
+	// one is always kept as template) or removed beyond it
+	private void fillOccurrences(WDCollection collection) {
+		int count = (int) Math.min(collection.getCount(), Integer.MAX_VALUE);
+		ValueNode node = null;
+		for (int index = 0; index < count; index++) {
+			if (index < children.size()) {
+				node = children.get(index);
+				node.setObject(collection.getElementAt(index));
+			} else {
+				node = node.copy();
+				node.setObject(collection.getElementAt(index));
+				addChild(node);
+			}
+		}
+		resetFrom(count, Math.max(capacity, 1));
 	}
 
 	public final void addChild(ValueNode node) {
@@ -295,6 +312,24 @@
 		throw (T) thrown;
 	}
 
+	// True when every child is a scalar occurrence of the same element, as in a
+	// list filled from a collection
+	private boolean isRepeatedElement() {
+		int listSize = this.l();
+		if (listSize == 0)
+			return false;
+		ValueNode first = children.get(0);
+		if (!first.isScalar())
+			return false;
+		String name = first.getText();
+		for (int i = 1; i < listSize; i++) {
+			ValueNode node = children.get(i);
+			if (!node.isScalar() || !node.getText().equals(name))
+				return false;
+		}
+		return true;
+	}
+
 	public final int countNamed(String string) {
 		int cnt = 0;
 		int i = indexOfChild(string, 0, true);
@@ -351,18 +386,24 @@
 
 	@Override
 	public final void reset() {
-		if (children != null) {
-			int i = 0;
-			for (Iterator<ValueNode> valueNode = children.iterator(); valueNode
-					.hasNext();) {
-				ValueNode node1 = valueNode.next();
-				if (i < capacity)
+		if (children != null)
+			resetFrom(0, capacity);
+	}
+
+	// Resets the children from position fromIndex on: those below keep are
+	// emptied and kept, the following ones are removed
+	private void resetFrom(int fromIndex, int keep) {
+		int i = 0;
+		for (Iterator<ValueNode> valueNode = children.iterator(); valueNode
+				.hasNext();) {
+			ValueNode node1 = valueNode.next();
+			if (i >= fromIndex) {
+				if (i < keep)
 					node1.reset();
 				else
 					valueNode.remove();
-				i++;
-			}
-
+			}
+			i++;
 		}
 	}
 
